The HUD in the game scene is built from six rows of word tiles: STAGE, KEY, LIFE, TIME, POINTS and the fruit counter. Each row repeats the same create, place, add and label steps by hand, and they have already drifted apart. The POINTS row is created and labelled but never added to the scene, so it never appears, while every other row does. The HUD setup should give every row the same treatment, with POINTS showing alongside the others. The positions and tiles of the existing rows must stay exactly as they are.

Today layerAdd builds the HUD through six near-identical blocks. Each block loops over an activity-owned TiledSprite array and creates a sprite from the words texture at some start x, a fixed y and a per-tile step. Most blocks add each sprite to the top layer inside the loop, then call setTile on a few slots with column and row pairs. The STAGE, KEY, LIFE and TIME blocks do this. The FRUIT block adds its three sprites by hand after setting their tiles. The POINTS block only creates its sprites and sets slots 0 to 3. No line in it calls scene.getTopLayer().add, and nothing later in layerAdd adds them either.

So the points label is drawn to nobody. Slots 0 to 2 get columns 6 to 8 of the word row, and slot 3 gets the separator at column 10 of row 0. The sprites then sit unused in the activity's array. Whatever updates the point digits later is probably writing into sprites the scene never renders. That is the concrete defect. The cause is structural: six copies of one routine, and one copy lost a line.

I want every row built by a single private method. It takes the scene, the target array, how many sprites to create, the start x, the y, the step, and a table of {column, row} pairs. It creates each sprite at startX + step * i and y, adds it to the top layer, and then applies the tile pairs in slot order. A null entry in the table leaves that slot's tile alone. Once adding to the layer sits inside the shared method, no row can forget it again.

The other option is to add the missing add calls to the POINTS block and leave the rest as is. That is a smaller fix. It would still leave the six copies in place, with the same freedom to drift, and the differences between them are already hard to spot. The FRUIT block steps by 20 px instead of wordWidth. The TIME block sits at y=5 and leaves slots unset. The KEY and LIFE blocks chain off earlier rows. A shared method puts those differences into its arguments, where they can be compared at a glance.

I keep the anchoring explicit in layerAdd and do not make the method return an end position. KEY starts at getStageTile()[6].getRealX() + wordWidth + 5. LIFE starts at getKeyTile()[4].getRealX() + wordWidth + 5. Slot 4 is deliberately past the three KEY slots that get labels here, so the KEY array must hold at least five sprites. A computed "end of row" would anchor LIFE to the last KEY sprite, and that moves LIFE whenever the KEY array is longer than five. Passing these anchors as start x values keeps every coordinate identical.

I have to check that the old per-tile formulas fold into startX + step * i without changing any value. For STAGE the old x is 5 + wordWidth*i, so startX is 5 and step is wordWidth. For KEY the old x is stage6X + wordWidth + wordWidth*i + 5. That is (stage6X + wordWidth + 5) + wordWidth*i, the same value for every i. LIFE has the same shape with key4X. TIME is 235 + wordWidth*i at y=5, and POINTS is 255 + wordWidth*i at y=30. FRUIT is 375 + wordWidth + 20*i, so startX is 375 + wordWidth and the step is 20.

The counts carry over unchanged as well. STAGE, KEY, LIFE, TIME and POINTS use their arrays' full lengths, as their loops did. FRUIT keeps its fixed 3, because the old loop ran to 3 and not to the array length.

The tile tables also carry over slot for slot. STAGE gets {0,wordY}, {1,wordY}, {2,wordY}, {10,0}, then the three stageCut digits on row 0. KEY gets {8,4}, {5,4}, {10,0}, and LIFE gets {8,4}, {7,4}, {10,0}. TIME gets labels in slots 0 to 2 and the separator in slots 3, 6 and 9, with nulls in 4, 5, 7 and 8. Slots 10 and 11 lie past the table, so they stay unset just as before. The GameTimer updates them later. POINTS gets {6,wordY}, {7,wordY}, {8,wordY}, {10,0}. FRUIT gets {9,4} and {10,0}, and slot 2 stays unset as it was.

Take stage 42 with a tile width of 20 as an example. stageCut yields [0,4,2]. Under both versions, the STAGE sprites sit at x 5, 25, ..., 125 on y=30, with digit columns 0, 4 and 2 in slots 4 to 6. KEY then starts at 125 + 20 + 5 = 150 and steps by 20 in both versions.

The POINTS row shows the real difference. Before, four or more sprites exist at x 255, 275, 295, 315 with their tiles set, and none is in the scene. After, the same sprites with the same tiles are on the top layer. The fruit sprites still land at 395, 415, 435 in both versions.

The order in which sprites join the top layer changes in two small ways. The POINTS sprites now enter between the TIME and FRUIT sprites. FRUIT sprites are now added before their tiles are set rather than after. Setting a tile only picks the frame to draw, so add-then-set and set-then-add should render the same. The STAGE, KEY, LIFE and TIME rows already worked that way. The blur sprite, the controller drawables and the characters are added earlier in layerAdd and keep their place beneath the HUD.

A few edge cases follow directly from the method. If a tile table is longer than the count, setTile runs on a slot that was never created. That is the same failure the old hand-written setTile calls would have had, and no row here does it. A null table entry is the only new branch. It exists because TIME has gaps that the GameTimer fills. Without nulls I would need a second method or a parallel index list, and that would bring back the duplication I am removing.

The word-texture bitmap is still recycled right after the fruit row, once every sprite has been created from it. The HUD loading text and its background are still removed afterwards, so nothing about resource release moves.

The file's header comment says the HUD tiles are positioned relative to one another. That is only partly accurate, since TIME, POINTS and FRUIT use fixed x values. I will reword it to say that every HUD row goes through one helper, and that STAGE, KEY and LIFE are chained to one another. Callers are unaffected. The activity constructs this class and calls onLoadScene with the engine's scene, and that signature stays as it is.

A test should check several things against a scene built from a stub activity. For every row, each sprite should be in the top layer at the x and y of the old formulas. The POINTS sprites should now be in the top layer. For a stage such as 42, STAGE slots 4 to 6 should carry columns 0, 4 and 2 on row 0. TIME slots 4, 5, 7 and 8 should keep their default tile, and FRUIT slot 2 should stay unlabelled. It is also worth pinning that LIFE still anchors on KEY slot 4 and not on the last KEY sprite.

@@ -2,8 +2,10 @@
  * Builds the game scene in two phases. A background task prepares each stick man's drawables and
  * fruit sprite, the map, the start BGM, sound effects and the counters. Afterwards, on the UI
  * thread, layerAdd places the HUD and character sprites on the top layer, and the engine, map
- * helpers and scene listeners are set up. The HUD tiles are positioned relative to one another,
- * and the timer digit sprites are written into GameTimer's static array.
+ * helpers and scene listeners are set up. Every HUD row (STAGE, KEY, LIFE, TIME, POINTS and the
+ * fruit counter) goes through one helper that creates, places, adds and labels its tiles. The
+ * STAGE, KEY and LIFE rows are chained to one another, and the timer digit sprites are written
+ * into GameTimer's static array.
  */
 package syravex.blue_sky.co.jp;
 
@@ -148,6 +150,24 @@
 		return stageCut;
 	}
 	
+	/**
+	 * ワードテクスチャのタイルを一行分作成し、トップレイヤーに登録する。
+	 * Sprite i is placed at (startX + step * i, y). tiles holds {column, row} pairs applied from
+	 * slot 0 onward; a null entry, or a slot past the end of tiles, keeps its current tile.
+	 */
+	private void wordRowAdd(E3Scene scene, TiledSprite[] row, int count, int startX, int y, int step, int[][] tiles) {
+		for (int i = 0; i < count; i++) {
+			row[i] = new TiledSprite(e3Activity.getWordsTexture(), startX + (step * i), y, 0, 0);
+			scene.getTopLayer().add(row[i]);
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			// 空き（null）のコマは後で別クラスが設定する
+			if (tiles[i] != null) {
+				row[i].setTile(tiles[i][0], tiles[i][1]);
+			}
+		}
+	}
+
 	/**各種レイヤーの種類を登録するメソッド */
 	private E3Scene layerAdd(E3Scene scene){
 		// 背景色、カラー、Ａ（アルファ＝透過）を設定。 (0、0、0、1)は黒
@@ -197,81 +217,45 @@
 		// 「ＳＴＡＧＥ」（０、０、０の形に切る。ＳＴＡＧＥは実際3コマ）
 		// 現在のステージ数
 		int[] stageCut = stageCut(e3Activity.getmSystemStatus().getStageNum());
-		for(int i = 0,n=e3Activity.getStageTile().length; i < n; i++){
-			// Tiles are laid left to right from x=5, one tile width apart, at y=30.
-			e3Activity.getStageTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),5+(wordWidth*i),30,0,0);
-			scene.getTopLayer().add(e3Activity.getStageTile()[i]);
-		}
-		e3Activity.getStageTile()[0].setTile(0, wordY);
-		e3Activity.getStageTile()[1].setTile(1, wordY);
-		e3Activity.getStageTile()[2].setTile(2, wordY);
-		e3Activity.getStageTile()[3].setTile(10, 0); // T（Stage）とNo（Number）の中間に見せる空たる部分
-		// Digit tiles use row 0, where the column equals the digit; stage 42 sets columns 0, 4 and
-		// 2.
-		e3Activity.getStageTile()[4].setTile(stageCut[0], 0);
-		e3Activity.getStageTile()[5].setTile(stageCut[1], 0);
-		e3Activity.getStageTile()[6].setTile(stageCut[2], 0);
-			
-		// 「ＫＥＹ」
-		for(int i = 0, n = e3Activity.getKeyTile().length; i < n; i++){
-			// 英字ＳＴＡＧＥ　＋　No　が終了した位置を基準に
-			e3Activity.getKeyTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),e3Activity.getStageTile()[6].getRealX()+wordWidth+(wordWidth*i)+5,30,0,0);
-			scene.getTopLayer().add(e3Activity.getKeyTile()[i]);
-		}
+		// Tiles are laid left to right from x=5, one tile width apart, at y=30. Slot 3 is the
+		// blank between T（Stage）and No（Number）. Digit tiles use row 0, where the column equals
+		// the digit; stage 42 sets columns 0, 4 and 2.
+		wordRowAdd(scene, e3Activity.getStageTile(), e3Activity.getStageTile().length, 5, 30, wordWidth,
+				new int[][]{{0, wordY}, {1, wordY}, {2, wordY}, {10, 0},
+						{stageCut[0], 0}, {stageCut[1], 0}, {stageCut[2], 0}});
+
+		// 「ＫＥＹ」：英字ＳＴＡＧＥ　＋　No　が終了した位置を基準に
 		// KEY starts one tile width plus 5 px past the last stage digit.
-		e3Activity.getKeyTile()[0].setTile(8, 4);
-		e3Activity.getKeyTile()[1].setTile(5, 4);
-		e3Activity.getKeyTile()[2].setTile(10, 0);
-			
-		// 「ＬＩＦＥ」
-		for(int i = 0, n = e3Activity.getLifeTile().length; i < n; i++){
-			// 「ＫＥＹ」が終了した位置を基準に
-			e3Activity.getLifeTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),e3Activity.getKeyTile()[4].getRealX()+wordWidth+(wordWidth*i)+5,30,0,0);
-			// LIFE is placed after key tile 4, so the KEY array must hold at least five sprites.
-			scene.getTopLayer().add(e3Activity.getLifeTile()[i]);
-		}
-		e3Activity.getLifeTile()[0].setTile(8, 4);
-		e3Activity.getLifeTile()[1].setTile(7, 4);
-		e3Activity.getLifeTile()[2].setTile(10, 0);
-			
+		wordRowAdd(scene, e3Activity.getKeyTile(), e3Activity.getKeyTile().length,
+				e3Activity.getStageTile()[6].getRealX()+wordWidth+5, 30, wordWidth,
+				new int[][]{{8, 4}, {5, 4}, {10, 0}});
+
+		// 「ＬＩＦＥ」：「ＫＥＹ」が終了した位置を基準に
+		// LIFE is placed after key tile 4, so the KEY array must hold at least five sprites.
+		wordRowAdd(scene, e3Activity.getLifeTile(), e3Activity.getLifeTile().length,
+				e3Activity.getKeyTile()[4].getRealX()+wordWidth+5, 30, wordWidth,
+				new int[][]{{8, 4}, {7, 4}, {10, 0}});
+
 		// 「ＴＩＭＥ」（０、０、０：０、０、０の形に切る）
-		for(int i = 0, n = e3Activity.getGameTimer().getTimeTile().length; i < n; i++){
-			// These sprites fill GameTimer's static array. Its timer then updates slots 4, 5, 7,
-			// 8, 10 and 11 each second and skips drawing while slot 4 is null.
-			e3Activity.getGameTimer().getTimeTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),235+(wordWidth*i),5,0,0);
-			scene.getTopLayer().add(e3Activity.getGameTimer().getTimeTile()[i]);
-		}
-		// Slots 0–2 take label columns 3–5 of the word row. Slots 3, 6 and 9 get the separator
-		// tile at column 10 of row 0.
-		e3Activity.getGameTimer().getTimeTile()[0].setTile(3, wordY);
-		e3Activity.getGameTimer().getTimeTile()[1].setTile(4, wordY);
-		e3Activity.getGameTimer().getTimeTile()[2].setTile(5, wordY);
-		e3Activity.getGameTimer().getTimeTile()[3].setTile(10, 0);
-		e3Activity.getGameTimer().getTimeTile()[6].setTile(10, 0);
-		//タイマーのコンマ符号表示 
-		e3Activity.getGameTimer().getTimeTile()[9].setTile(10, 0);
+		// These sprites fill GameTimer's static array. Its timer then updates slots 4, 5, 7,
+		// 8, 10 and 11 each second and skips drawing while slot 4 is null. Slots 0–2 take label
+		// columns 3–5 of the word row. Slots 3, 6 and 9 get the separator tile at column 10 of
+		// row 0（タイマーのコンマ符号表示）.
+		wordRowAdd(scene, e3Activity.getGameTimer().getTimeTile(), e3Activity.getGameTimer().getTimeTile().length,
+				235, 5, wordWidth,
+				new int[][]{{3, wordY}, {4, wordY}, {5, wordY}, {10, 0},
+						null, null, {10, 0}, null, null, {10, 0}});
 
 		// 「ＰＯＩＮＴＳ」
-		for(int i = 0, n = e3Activity.getPointsTile().length; i < n; i++){
-			e3Activity.getPointsTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),255+(wordWidth*i),30,0,0);
-		}
-		// POINTS uses columns 6–8 of the word row, plus a separator in slot 3.
-		e3Activity.getPointsTile()[0].setTile(6, wordY);
-		e3Activity.getPointsTile()[1].setTile(7, wordY);
-		e3Activity.getPointsTile()[2].setTile(8, wordY);
-		e3Activity.getPointsTile()[3].setTile(10, 0);
-		
+		// POINTS uses columns 6–8 of the word row, plus a separator in slot 3, and is added to
+		// the top layer like every other row.
+		wordRowAdd(scene, e3Activity.getPointsTile(), e3Activity.getPointsTile().length, 255, 30, wordWidth,
+				new int[][]{{6, wordY}, {7, wordY}, {8, wordY}, {10, 0}});
+
 		// フルーツ
-		for(int i = 0; i < 3; i++){
-			// The fruit tiles use a fixed 20 px step rather than wordWidth.
-			e3Activity.getFruitTile()[i]= new TiledSprite(e3Activity.getWordsTexture(),375+wordWidth+(20*i),30,0,0);
-		}
-		e3Activity.getFruitTile()[0].setTile(9, 4);
-		e3Activity.getFruitTile()[1].setTile(10, 0);
-		// 画像をライン登録
-		scene.getTopLayer().add(e3Activity.getFruitTile()[0]);
-		scene.getTopLayer().add(e3Activity.getFruitTile()[1]);
-		scene.getTopLayer().add(e3Activity.getFruitTile()[2]);
+		// The fruit tiles use a fixed 20 px step rather than wordWidth; slot 2 keeps its tile.
+		wordRowAdd(scene, e3Activity.getFruitTile(), 3, 375+wordWidth, 30, 20,
+				new int[][]{{9, 4}, {10, 0}});
 		// ビットマップの解放
 		e3Activity.getWordsTexture().recycleBitmap(true);
 
